The profile gives each email and phone number with its confirmation status, and one primary email, but it cannot say which addresses are confirmed. A screen has to go through the statuses itself and know how "confirmed" is spelled, and the primary email may well be an unconfirmed one. Let callers ask for the confirmed emails, the confirmed phones, and whether the primary email is confirmed. What existing calls return stays as it is.

getEmail takes the map from getEmails and returns its first key, or null when the map is empty. It looks only at keys, so the status stored beside the address plays no part in the choice and is lost to whoever calls it. A caller who wants to know whether that address is confirmed has to fetch the map again and compare the value by hand. ProfileManagerFragment already does something like this, calling containsValue("Verified") on the emails, which puts the service's spelling of the status into a screen. That check also answers only whether some email is confirmed, not which one.

The profile is the right owner of that question, because it is what reads the statuses. I add getVerifiedEmails and getVerifiedPhones, both resting on one small private helper that walks a map and keeps the keys whose value is "Verified", and isEmailVerified for the primary address. The helper returns a List, since once the filter has run the status is the same for every entry and a map would carry nothing useful. Walking the map in its own order keeps the confirmed addresses in the same order as the full set. I write the comparison as "Verified".equals(status), case-sensitive, so it agrees with the containsValue check the screen makes today.

The tempting alternative is to make getEmail itself prefer a confirmed address. I decide against it: WebSectionFragment puts that value into a cookie, and silently switching to another address could change who the web side thinks is signed in. getEmail therefore keeps its expression and its null result, and the new question is answered beside it.

Take a profile whose emails are "first" with status "Pending" and "second" with status "Verified". At present getEmail gives "first", and containsValue("Verified") on the map is true, which could easily be misread as saying the primary address is fine. With the new methods getEmail still gives "first", getVerifiedEmails gives a list holding only "second", and isEmailVerified is false. If the two statuses are swapped, the list holds only "first" and isEmailVerified is true.

The comment on the entries reader says a plain list gives addresses without a status. Such addresses count as not confirmed, so the lists come back empty and isEmailVerified is false, even though getEmail still returns an address. With no emails at all, getEmail is null; the list is then empty too, and contains(null) on an ArrayList is simply false, so no separate null check is needed. A test should pin down the mixed case above with its order, the plain list case, the profile without any addresses, and a phone map with one confirmed number, along with getEmail still returning the first address when only a later one is confirmed.

@@ -6,8 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,32 @@
         return emails.isEmpty() ? null : emails.keySet().iterator().next();
     }
 
+    /** Whether the primary email is confirmed; false when there is none. */
+    public boolean isEmailVerified() {
+        return getVerifiedEmails().contains(getEmail());
+    }
+
+    /** The confirmed emails, in the order of {@link #getEmails()}; empty when there are none. */
+    public List<String> getVerifiedEmails() {
+        return verified(getEmails());
+    }
+
+    /** The confirmed phones, in the order of {@link #getPhones()}; empty when there are none. */
+    public List<String> getVerifiedPhones() {
+        return verified(getPhones());
+    }
+
+    /** The addresses whose status is "Verified"; one without a status does not count. */
+    private static List<String> verified(Map<String, String> statuses) {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if ("Verified".equals(entry.getValue())) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
     /** An object maps each address to its status; a plain list gives the addresses without one. */
     private Map<String, String> entries(String key) {
         Map<String, String> map = new LinkedHashMap<>();
